When WeChat reports back after a share, the saved share is replayed even if the user cancelled or the share failed. A cancelled or failed share should not be treated like a completed one. Only a successful share response should replay it.

In onResp, the branch for response type 2 always does the same thing. It reads the ShareEntity stored as JSON under share_value_name and passes it to shareController.share. It never looks at resp.errCode. The login branch above it does check errCode against ERR_OK and ERR_USER_CANCEL, but the share branch skips that check. So a share the user backed out of, or one WeChat rejected, goes through the same replay as one that was sent. The replay probably records or completes the share on our side. Running it for a share that never happened credits the user for something they did not do.

The fix is to wrap the replay in an errCode == BaseResp.ErrCode.ERR_OK check, the same test the login branch already uses. I am not adding a separate cancel message like the login branch has. The share flow has no such text today, and a user who cancelled a share does not need to be told so. The trailing switch on resp.errCode still has only a default label, so finish() runs for every share response whatever its result. Only whether the replay happens changes. I also leave the stored share_value_name entry alone, so nothing that writes or reads it elsewhere has to change.

The header comment says a share response replays the saved ShareEntity with no condition. That becomes false, so I reword it to say only a successful share is replayed. The inline comment inside the branch gets the same qualification.

Example: a response of type 2 with errCode -2 (user cancel). Today it parses the stored entity, calls shareController.share, then finishes. With the check, it skips the replay and just finishes. A type 2 response with errCode 0 behaves exactly as before: replay, then finish. A test built on the existing fromWechat helper should pin down both cases. With type 2 and -2, share must not be called and the activity must still be finishing. With type 2 and 0, share must still be called once.

@@ -3,8 +3,9 @@
  * IWXAPI.handleIntent, which calls onReq or onResp. A successful auth response (type 1) goes to
  * to3Login, which exchanges the code through HttpURLTools; the answer comes back through mHandler.
  * On WEI_LOGIN_BACK, wei_request_type chooses between the login and the account-bind request, and
- * each finishes the activity when it completes. A share response (type 2) replays the ShareEntity
- * saved in app storage. Every other response, and a failed auth, closes the activity at once.
+ * each finishes the activity when it completes. A successful share response (type 2) replays the
+ * ShareEntity saved in app storage; a cancelled or failed share is not replayed. Every other
+ * response, and a failed auth, closes the activity at once.
  */
 package cn.solsabex.solsabex.wxapi;
 
@@ -289,10 +290,13 @@
 			//登录回调
 		}else if(resp.getType() == 2){
 			//分享回调
-			ShareEntity se=new Gson().fromJson(SolsabexApplication.getApp().getString("share_value_name",""),ShareEntity.class);
 			// Replays the ShareEntity that was stored as JSON under share_value_name in app
-			// storage.
-			shareController.share(se);
+			// storage, but only when WeChat reports the share as sent; a cancelled or failed
+			// share is not replayed.
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+				ShareEntity se=new Gson().fromJson(SolsabexApplication.getApp().getString("share_value_name",""),ShareEntity.class);
+				shareController.share(se);
+			}
 		}
 		// The only label is default, so finish() runs for any errCode on every path that reaches
 		// here.
